The follow and unfollow toasts put the profile's name straight into the sentence. When a profile has no name, or only spaces, the user sees a broken message such as "Vous suivez  : vous serez prévenu de ses nouveautés." or one with a literal "null" in it. Names with stray surrounding spaces also show badly. Missing or blank names should fall back to a neutral wording, and real names should be shown without the extra spaces.

In the non-preview branch of kind 0, `invoke` calls `discoverViewModel.adjustCount(profile)`. It then picks a prefix and suffix from `flag` and reads `profile.getName()` in both arms. Finally it hands prefix, name and suffix to `q.n_2.h` for the toast text. The name is used exactly as stored. Nothing checks for a missing, empty or whitespace-only value, even though profile data is probably user-entered and often incomplete.

Take a profile named "  " with `flag` false. Today the toast is built from "Vous suivez ", "  " and " : vous serez prévenu de ses nouveautés.", which gives a sentence with a hole where the name should be. A null name probably turns into the word "null". With `flag` true and an empty name, the result is "Vous ne suivez plus .". After the change, both cases read "ce profil" in place of the name: "Vous suivez ce profil : vous serez prévenu de ses nouveautés." and "Vous ne suivez plus ce profil.". A name such as " Marie " becomes "Marie", so the toast reads "Vous ne suivez plus Marie.".

I want the name resolved once, before the branch, through a small private static helper. The helper trims the name and returns null when the name is missing or blank. The existing if/else then only chooses prefix and suffix, which removes the duplicated `getName()` call. A single fallback assignment of "ce profil" keeps the same prefix/suffix shape for both wordings, so the three-part call to `q.n_2.h` stays as it is. I considered writing two complete fallback sentences per arm instead. That would duplicate the suffix texts and make the two wordings easier to let drift apart. Substituting a neutral noun phrase works grammatically with both "Vous suivez " and "Vous ne suivez plus ".

Some things must not change. `adjustCount` is still called exactly as before, and the fallback affects only the message. The preview branch and its "Aperçu : action désactivée." toast are untouched. Kind 1 and the exception in the default case stay as they are. The helper is private, so no caller sees a new name. The comment describing the toast for a profile named X also has to mention the fallback, or it becomes incomplete. The helper's own doc comment should say that null means "no usable name".

A test should cover four cases: a null name, an empty name, a whitespace-only name, and a padded real name, each in both `flag` states. Each case should check the exact toast string and that `adjustCount` was invoked once. A preview-state case should confirm that the fallback logic never runs and that the view model is left alone.

@@ -60,20 +60,22 @@
                         Toast.makeText(context, "Aperçu : action désactivée.", 0).show();
                     } else {
                         discoverViewModel.adjustCount(profile);
-                        String name;
+                        String name = displayName(profile);
                         String prefix;
                         String suffix;
                         // flag false means the user was not following, so this tap follows. For a
                         // profile named X the toast reads "Vous suivez X" plus the notice suffix;
-                        // flag true gives "Vous ne suivez plus X.".
+                        // flag true gives "Vous ne suivez plus X.". A missing or blank name is
+                        // replaced by "ce profil" so the sentence stays readable.
                         if (!this.flag) {
-                            name = profile.getName();
                             prefix = "Vous suivez ";
                             suffix = " : vous serez prévenu de ses nouveautés.";
                         } else {
-                            name = profile.getName();
                             prefix = "Vous ne suivez plus ";
                             suffix = ".";
+                        }
+                        if (name == null) {
+                            name = "ce profil";
                         }
                         Toast.makeText(context, q.n_2.h(prefix, name, suffix), 0).show();
                     }
@@ -84,4 +86,17 @@
                 throw new IllegalStateException("FollowToastAction kind " + kind + " is library-internal (FollowToastActionLibraryCases.java)");
         }
     }
+
+    /**
+     * Returns the profile name trimmed for display, or null when it is missing or blank so the
+     * toast can fall back to a neutral wording.
+     */
+    private static String displayName(Profile profile) {
+        String name = profile.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
